The room follow helper can only speak for one screen. After a successful follow it always announces the change as coming from the live-over page, and when it forwards a reward selection the reward source is always empty. Any other room screen that reuses it would therefore have its follows attributed to the wrong place and its rewards to no place at all. A screen should be able to say, when it sets up the helper, which follow source and which reward source apply to it. Screens that say nothing must keep exactly today's behaviour.

The helper does two jobs for a room: it follows or unfollows the host, and it hands a reward selection on to a RewardCallback. Both jobs end by telling someone else where the action came from. In both cases that origin is fixed inside the helper, and the screen that owns the helper has no say in it.

For follows, the success branch flips the follow state on the room model and then calls LoginUserHelper.notifyFollowChanged with UserFollowSourceEnum.LIVE_OVER and the host uid. The source is an enum argument, so the receiving side is evidently built to tell origins apart. This helper always gives the same answer, which is right for a live-over page and wrong for any other room screen.

For rewards, the shape of the code shows the gap even more plainly. A private selectRewardSource takes a rewardSource and passes it to onRewardSourceSelected, but the public method of the same name always supplies null, and its own comment says so. The callback has a slot for the value and the private method has a parameter for it, yet a caller has no way to fill either.

I want the origin to be a property of the helper, set at construction. The helper already resolves its MineService once per instance, so an instance is a natural unit for one screen, and a screen's origin does not change between one tap and the next. Two final fields, followSource and rewardSource, express that directly. The anonymous Function in requestFollow can read followSource from the enclosing instance without any extra captured local.

The alternative the code suggests is to open up the private selectRewardSource and give requestFollow a matching extra argument. That would work, but each call site would have to repeat the screen's follow source or reward source, and a single forgotten argument would quietly fall back to the old attribution. Setters are another route, but they would let the source change while a follow request is still in flight, so the broadcast could carry a source that was not in force when the user tapped. Final fields rule that out.

Existing creators must notice nothing. The class has no declared constructor, so it relies on the implicit public one, and declaring a constructor with arguments would take that away. I therefore declare a public no-argument constructor as well, which delegates with UserFollowSourceEnum.LIVE_OVER and null. Because it delegates with this(...), the mineService initialiser still runs once per instance, and code that does new RoomFollowHelper() keeps compiling and keeps its results.

Take a concrete follow. The host uid is "1001", the host is not followed yet, and the response is successful. Today the model becomes followed and the broadcast is LIVE_OVER with "1001". With a helper made by the no-argument constructor the outcome is identical. With a helper constructed with some other UserFollowSourceEnum value, the model changes in the same way and the broadcast carries that value with "1001".

Now a reward selection for the same host. Today onRewardSourceSelected receives the caller's statisticsSource, "1001" and null, whatever screen is involved. With a helper constructed with "room_header" as its reward source, the third argument becomes "room_header", while the first two stay as they are. With the no-argument constructor it is still null.

Once the reward source lives on the instance, the private selectRewardSource has no reason to exist. Its only extra parameter would always be the field, and it would shadow that field under the same name. I fold the two methods into one public method with the signature callers already use. The uid is still read from the room's host info before the callback is invoked, so the order of work inside the call does not move.

The two values differ in what they may be. A null reward source is already what the callback gets today, so it stays legal and simply means that none is specified. The follow source has always been a real enum constant, so the constructor's documentation asks for a non-null one. I do not add a substitute for null there, because silently turning it into LIVE_OVER would bring back the misattribution this work is meant to end.

Several comments need to follow the behaviour. The overview at the top of the file should say that both sources are chosen at construction and what the defaults are, and the class description should tell a screen author when to use which constructor. The remark that the public method always passes a null reward source becomes false and goes away together with the forwarding call it describes. The documentation of requestFollow's result should mention that success is broadcast with the helper's own source.

A test should pin both constructors. With the no-argument one, a successful response must broadcast LIVE_OVER and a reward selection must deliver null. With explicit sources, the broadcast and the callback must carry exactly those values next to the host uid. An unsuccessful response must still give false with no broadcast whichever source is configured. The follow cases probably need a stand-in for the routed service and for the static notifier, whereas the reward case needs only a recording RewardCallback, a room model with a host and an ARouter lookup that can run when the helper is constructed.

@@ -1,6 +1,8 @@
 /*
  * Toggles following of a room's host through a MineService obtained from ARouter, and forwards
- * reward-source selection to a RewardCallback. requestFollow captures the host's uid and follow
+ * reward-source selection to a RewardCallback. The follow source that is broadcast and the reward
+ * source that is forwarded are chosen when the helper is constructed; the no-argument constructor
+ * uses LIVE_OVER and no reward source. requestFollow captures the host's uid and follow
  * state before sending the request. On a successful response it flips that state on the passed
  * room model and broadcasts the change. A missing service or a failed response yields false.
  */
@@ -24,6 +26,12 @@
 
 /**
  * Desc: 关注处理辅助类
+ * <p>
+ * 每个页面持有自己的实例，关注来源与打赏来源在构造时确定，之后不再改变：
+ * <ul>
+ * <li>直播结束页使用无参构造方法</li>
+ * <li>其他房间页面使用带参构造方法，指明自己的来源</li>
+ * </ul>
  */
 public class RoomFollowHelper {
 
@@ -35,11 +43,39 @@
     private MineService mineService = (MineService) ARouter.getInstance().build("/mines/main").navigation();
 
     /**
+     * 关注来源，关注状态变化时随通知一起发出
+     */
+    private final UserFollowSourceEnum followSource;
+
+    /**
+     * 打赏来源，选取打赏来源时传给回调；null 表示未指定
+     */
+    private final String rewardSource;
+
+    /**
+     * 使用默认来源：关注来源为直播结束页，不指定打赏来源
+     */
+    public RoomFollowHelper() {
+        this(UserFollowSourceEnum.LIVE_OVER, null);
+    }
+
+    /**
+     * 使用页面自己的来源
+     *
+     * @param followSource 关注来源，不能为 null
+     * @param rewardSource 打赏来源，可以为 null
+     */
+    public RoomFollowHelper(UserFollowSourceEnum followSource, String rewardSource) {
+        this.followSource = followSource;
+        this.rewardSource = rewardSource;
+    }
+
+    /**
      * 关注主播
      *
      * @param ctx      上下文
      * @param roomInfo 房间信息
-     * @return 关注结果
+     * @return 关注结果；成功时以构造时确定的关注来源通知关注变化
      */
     public Observable<Boolean> requestFollow(Context ctx, final IMRoomInfoModel roomInfo) {
         if (mineService != null) {
@@ -58,7 +94,7 @@
                                 // 更新房间信息
                                 roomInfo.getHostInfo().setFollow(!followed);
                                 // 通知关注变化
-                                LoginUserHelper.notifyFollowChanged(UserFollowSourceEnum.LIVE_OVER, roomUid);
+                                LoginUserHelper.notifyFollowChanged(followSource, roomUid);
                                 return true;
                             }
                             return false;
@@ -81,23 +117,7 @@
         RewardCallback updater,
         StatisticsourceModel statisticsSource,
         final IMRoomInfoModel roomInfo) {
-        // The public overload always passes a null reward source.
-        selectRewardSource(updater, statisticsSource, null, roomInfo);
-    }
-
-    /**
-     * 选取打赏来源
-     *
-     * @param updater           打赏来源选择监听
-     * @param statisticsSource  统计来源
-     * @param rewardSource      打赏来源
-     * @param roomInfo          房间信息
-     */
-    private void selectRewardSource(
-        RewardCallback updater,
-        StatisticsourceModel statisticsSource,
-        String rewardSource,
-        final IMRoomInfoModel roomInfo) {
+        // The reward source is the one this helper was constructed with; it can be null.
         // 主播信息
         String uid = roomInfo.getHostInfo().getUid();
         // roomInfo and its host info must be non-null here; the host uid is the only data taken
